Opening the account form depends entirely on the merchant record the server sends back. If that reply has no merchant, or no recognised merchant type, the screen either crashes or quietly opens the enterprise form, even when the user asked for the personal or individual flow. When the reply is incomplete, the user should land on the form for the type they actually chose.

Today findInfo turns openAccountType into a code ("A", "B" or "C") and sends it to findMerchantInfo. In onResult it then reads requestEntity.merchant.merchantType straight off the parsed entity. That one chain hides two weak spots. If the reply carries no merchant object, or merchantType is null, the first equals call throws a NullPointerException inside the callback. If merchantType is present but is something other than "A" or "B", such as an empty string or a code the client does not know, it falls into the final else and opens the enterprise form. The comment there says plainly that only the reply decides and the sent code is ignored.

The client already knows what the user asked for: the code it just sent. That is the natural fallback when the reply says nothing useful. So the routing should trust the server's merchantType only when it is one of the three known codes, and otherwise use the requested code. The local type variable is reassigned in the if-chain, so it is not effectively final and the anonymous observer cannot capture it. I will take a final copy, requestType, before the call. I'll put the resolution in a small private helper next to findInfo so onResult stays a plain three-way route. I considered defaulting unknown values to "A", the same default findInfo uses for an unset type. That would still ignore an explicit Enterprise or Individual choice, so I prefer the requested code.

The routing branches compare against the resolved value, not the entity field. The else branch still means enterprise, and with the fallback it is reached only by "C", either from the reply or from the request. A reply that says "A" or "B" keeps its current meaning even if it differs from what was sent. The existing behaviour of letting the server override the client is left as it is. If fromJson hands back null, there is no entity to pass to any form, so onResult simply returns instead of throwing. This is the one visible difference in that case. pageStatus 0 and the "data" extra are unchanged on every route. Nothing outside the class touches findInfo, and the public fields the binding reads are untouched.

Take two examples. Suppose openAccountType is Person, so "A" is sent, and the reply parses to an entity whose merchant is null. Today that throws in onResult. With the change, the resolved type is "A" and /openAccount/person opens with that entity. Now suppose openAccountType is Individual, so "B" is sent, and the reply has merchantType "". Today that goes to /openAccount/enterprise. With the change, "" is not a known code, the fallback gives "B", and /openAccount/individual opens.

A test should cover the helper on its own. A null merchant, a null merchantType and an unknown string each return the requested code. "A", "B" and "C" from the reply are returned as they are, even when they differ from the requested code.

@@ -100,18 +100,23 @@
         } else if (openAccountType == OpenAccountType.Person) {
             type = "A";
         }
+        final String requestType = type;
         model.findMerchantInfo(type, getLifecycleProvider(), new BaseDisposableObserver<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> data) {
-                // The target page is chosen by merchantType in the server's reply, not by the code
-                // that was sent. For example, sending "C" and getting merchantType "C" back falls
-                // to the else branch and opens the enterprise form. Every route passes pageStatus
-                // 0.
+                // The target page is chosen by merchantType in the server's reply. When the reply
+                // has no merchant, or a merchantType other than "A", "B" or "C", the code that was
+                // sent decides instead, so sending "B" with an empty merchantType still opens the
+                // individual form. Every route passes pageStatus 0.
                 OpenAccountRequestEntity requestEntity = OpenAccountRequestEntity.fromJson(data);
-                if (requestEntity.merchant.merchantType.equals("A")) {//个人
+                if (requestEntity == null) {
+                    return;
+                }
+                String merchantType = resolveMerchantType(requestEntity, requestType);
+                if (merchantType.equals("A")) {//个人
                     XRouter.getInstance().build("/openAccount/person")
                             .withInt("pageStatus", 0).withObject("data", requestEntity).navigation();
-                } else if (requestEntity.merchant.merchantType.equals("B")) {
+                } else if (merchantType.equals("B")) {
                     XRouter.getInstance().build("/openAccount/individual")
                             .withInt("pageStatus", 0).withObject("data", requestEntity).navigation();
                 } else { //企业
@@ -128,6 +133,20 @@
     }
 
 
+    /**
+     * 取服务端返回的商户类型；缺失或无法识别时退回到请求时发送的类型
+     */
+    private String resolveMerchantType(OpenAccountRequestEntity requestEntity, String requestType) {
+        String merchantType = null;
+        if (requestEntity.merchant != null) {
+            merchantType = requestEntity.merchant.merchantType;
+        }
+        if ("A".equals(merchantType) || "B".equals(merchantType) || "C".equals(merchantType)) {
+            return merchantType;
+        }
+        return requestType;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
